ListDividerDecoration repeats itself. Both constructors carry the same setup, and the offset code reaches the same base class call from two separate branches, so any adjustment has to be made twice and can easily drift. The setup and the offset calculation should each exist once. Every existing caller must get exactly the dividers, spacers and empty offsets it gets today.

The two-argument constructor calls super with VERTICAL, sets both drawable fields to null, calls loadDrawables with false and stores its takeParams in drawAllDividers. The three-argument constructor opens with the same super call and the same two null assignments, then calls loadDrawables with its own takeParams. The short form is therefore just the long form with the spacer switched off. In the offset code, the spacer case and the ordinary case both end in an identical super.getItemOffsets call. Only the case of a last or selected entry without a spacer does something different, namely outRect.setEmpty().

For the constructors I delegate with this( context, takeParams, false ). The order matters because both trailing parameters are booleans and the compiler would not notice a swap: the caller's value has to land in drawAllDividers, and the fixed false has to land in the long form's takeParams, which controls the spacer. I still confirm that the long constructor stores drawAllDividers in the field, as its signature suggests. The null assignments can go altogether, since both fields are declared without an initialiser and already start as null when the constructor body runs. A shared init method would also work, but it would leave two constructors to keep in step, whereas the existing parameters already express the difference.

For the offsets I let the exceptional case leave early. If the entry is last or selected and spacerDrawable is null, the rect is emptied and the method returns. If there is a spacer, it becomes the current drawable, and control falls through to a single super.getItemOffsets call that also serves ordinary rows. The return is essential: without it the base class would go on to fill the rect that was just emptied. The comment about intrinsic height moves to the shared call and has to mention both drawables, because that call now reserves space for either one.

Two inputs show that results hold. With new ListDividerDecoration(context, false), loadDrawables receives false today and drawAllDividers becomes false; through delegation the same two values arrive. For a last entry with no spacer, the present lines empty the rect and skip the base class, and the new lines do the same before returning. If a spacer 8 pixels high is loaded, both versions set it and then ask the base class, giving a bottom offset of 8. An ordinary row skips the block entirely and gets the offset of whichever drawable is current, which is probably the divider, put back earlier in the method; I check that this reset stays ahead of the branch.

The callers I know of use the two-argument form, mostly with true and in a couple of places with false, so its signature and meaning stay put. A test should pin down three outcomes: an ordinary row gets the divider height, a last or selected row without a spacer gets an empty rect even if the rect held values before, and the same row with a spacer gets the spacer height. Constructing with true and with false through the short form would also guard the argument order.

@@ -28,21 +28,14 @@
 
     public ListDividerDecoration(Context context, boolean takeParams)
     {
-        super( context, VERTICAL );
-        spacerDrawable = null;
-        dividerDrawable = null;
         // This constructor never loads the spacer, so last and selected items get an empty offset.
         // Its takeParams sets drawAllDividers.
-        loadDrawables( context, false );
-
-        drawAllDividers = takeParams;
+        this( context, takeParams, false );
     }
 
     public ListDividerDecoration(Context context, boolean drawAllDividers, boolean takeParams)
     {
         super( context, VERTICAL );
-        spacerDrawable = null;
-        dividerDrawable = null;
         // Here takeParams decides whether the spacer is loaded.
         loadDrawables( context, takeParams );
 
@@ -89,25 +82,20 @@
         }
 
 
-        // last entry or selected position: no divider
+        // last entry or selected position: no divider, use the spacer if there is one
         if ( isLastEntry )
         {
-            // ...use the spacer if there is one,
-            if ( spacerDrawable != null ) {
-                setDrawable(spacerDrawable);
-                // The base class sizes the bottom offset from the current drawable's intrinsic
-                // height, so this reserves the spacer's height instead of the divider's.
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-            // ...or set an empty rect
-            else {
+            if ( spacerDrawable == null )
+            {
                 // Empty rect: no space is reserved below the item.
                 outRect.setEmpty();
+                return;
             }
+            setDrawable( spacerDrawable );
         }
-        else
-        {
-            super.getItemOffsets(outRect, view, parent, state);
-        }
+
+        // The base class sizes the bottom offset from the current drawable's intrinsic height, so
+        // this reserves the height of the divider, or of the spacer if it was set above.
+        super.getItemOffsets(outRect, view, parent, state);
     }
 }
